Constructor initializer list editing does not reliably keep track of the colon that belongs to the list. Removing a list deletes whatever colon is found first among the declarator's children, which need not be the one in front of the list. Inserting a list always adds a new colon, even when the declarator already ends with a dangling one from half-typed code, so `Foo() :` becomes `Foo() : : x(1)`. Refactorings and quick fixes that add or drop initializer lists should leave exactly one colon before a list and no stray colon after removing one.

The definition keeps its constructor initialization list as a child of the declarator, preceded by a colon token. Two methods change that list. `setConstructorInitializerList` replaces, inserts or removes it. `setConstructorInitializationList` replaces or inserts and returns the new element. Both treat the colon loosely.

On removal, the present code asks the declarator's AST node for `findChildByType(OCTokenTypes.COLON)` and deletes the first colon child it finds. Then it deletes the list. That query knows nothing about the list. It returns the first colon among the declarator's direct children, wherever it sits. If the declarator holds more than one colon child, the wrong one can go. The next case shows how that happens.

On insertion, the code always appends a fresh colon with `OCTerminalElementFactory.create(OCTokenTypes.COLON, this)` and then appends the list. It never checks whether the declarator already ends with a colon. While the user is typing, `Foo() : {` is an ordinary state. The parser probably keeps the dangling colon inside the declarator and produces no list node. `getConstructorInitializationList` then returns null, and the insertion path runs. Take a declarator `Foo()` followed by a dangling colon, with the list `x(1)` passed in. Today the result reads `Foo() : : x(1)`. Removing that list afterwards deletes the first colon, because it is the first colon child. That leaves `Foo() : {` with the second colon still there. Both halves of the problem show up in one round trip.

Both problems have the same cause: the colon is located independently of the list. I want each side to find the colon by its position. For removal, the colon that belongs to the list is the nearest preceding sibling of the list, once whitespace and comments are skipped. For insertion, the colon that can be reused is the last significant child of the declarator, again skipping whitespace and comments. Any other colon in the declarator is none of these methods' business and must not be touched.

I add two small private static helpers. `findColonBefore` takes an element, walks backward with `PsiTreeUtil.skipSiblingsBackward(element, PsiWhiteSpace.class, PsiComment.class)`, and returns that sibling only if its node's element type is `OCTokenTypes.COLON`. `findTrailingColon` starts from the declarator's last child. If that child is whitespace or a comment it skips backward the same way, then applies the same colon test. `PsiTreeUtil` is already in use in the file. `PsiWhiteSpace` and `PsiComment` are platform types and need two new imports. Comparing element types with `==` matches how token types are normally compared on the platform.

Removal becomes: compute the colon before `currentList`, delete it if present, then delete the list. I compute the colon before any deletion, so the sibling chain is still intact when it is read. If there is no colon right before the list, nothing but the list is removed. That can happen if a list somehow got attached without one. Deleting some unrelated colon in that case, as today, would corrupt the declarator. The local variable changes from an `ASTNode` to a `PsiElement`, so `OCChangeUtil.delete` gets the element directly. `ASTNode` stays imported because the constructor uses it.

Insertion in `setConstructorInitializationList` keeps the replace branch unchanged. When there is no current list, it looks for a trailing colon. If one exists, the list goes in right after it with `declarator.addAfter(element, trailingColon)`. I use `addAfter` instead of `add` so the list lands directly behind the colon and not after any trailing whitespace or comment. Otherwise the old behaviour stays: add a colon, then add the list. With the earlier example, `Foo()` plus a dangling colon plus `x(1)` now gives `Foo() : x(1)`. A declarator without any colon still gives `Foo() : x(1)`, as it does today. The method still returns the inserted element cast to `OCConstructorInitializationList`.

One alternative is to make removal delete every colon in the declarator. That is too blunt. Another is to teach insertion to call the removal logic first. Neither stays within what these two operations are meant to do. Another option is to search for the colon among the siblings of `currentList` with the existing `findChildByType`. That only restates the current behaviour. The fix really depends on adjacency, so the helpers look at adjacency and nothing else.

Some edge cases need thought. A null argument with no current list still leaves the tree alone. I keep that promise even when a dangling colon exists, because cleaning up unrelated half-typed code is not a removal request. `setConstructorInitializerList` with a non-null list and no current list still delegates to `setConstructorInitializationList`, so it gains the colon reuse automatically. I update its inline comment so it no longer says a colon is always appended. Whitespace between a dangling colon and the body is not rearranged. The formatter or `OCChangeUtil` probably deals with spacing as it does now. A null declarator in the insertion path fails the same way it does today. I leave that untouched, since it is a separate concern from colon placement.

Comments need to match the new behaviour. The class header says the list lives after a colon. I extend it to say that removal takes the colon in front of the list and insertion reuses a trailing one. The javadoc on `setConstructorInitializationList` says it "appends the colon and list". It should now say the colon is added only when the declarator does not already end with one. The removal comment about not leaving a stray colon stays true, and I sharpen it to say that only the colon in front of the list goes.

Tests should cover a few things. Inserting into a declarator that ends with a dangling colon should produce exactly one colon. Inserting into a declarator with no colon should produce one colon followed by the list, as before. Removing a list should delete the colon directly before it and leave any other colon child of the declarator in place. A round trip of insert then remove on `Foo() :` should end as `Foo()`, not `Foo() : :` and not `Foo() :`. Removing with a null argument when there is no list should leave the text identical.

Nothing outside these two operations changes. Symbol lookup, the body accessor, the override keyword and visitor dispatch are untouched, and every public signature keeps its name and return type.

@@ -4,12 +4,16 @@
  * definition sits in a struct-like local scope, it is found among that owner's members instead. A
  * constructor initialization list lives inside the declarator after a colon.
  * setConstructorInitializerList replaces, inserts or removes it, and
- * setConstructorInitializationList does the insertion.
+ * setConstructorInitializationList does the insertion. Removal takes only the colon directly in
+ * front of the list; insertion reuses a colon the declarator already ends with instead of adding a
+ * second one.
  */
 package com.jetbrains.objc.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.IncorrectOperationException;
@@ -88,14 +92,15 @@
       if (currentList != null) {
         OCChangeUtil.replaceHandlingMacros(currentList, list);
       } else {
-        // The colon and the list are appended inside the declarator, giving
-        // "declarator : list { body }".
+        // The list is appended inside the declarator after a colon, reusing a trailing one if the
+        // declarator already ends with it, giving "declarator : list { body }".
         setConstructorInitializationList(list);
       }
     } else if (currentList != null){
-      // The colon is deleted along with the list so no stray ":" is left before the body.
-      ASTNode colon = getDeclarator().getNode().findChildByType(OCTokenTypes.COLON);
-      if (colon != null) OCChangeUtil.delete(colon.getPsi());
+      // The colon directly in front of the list is deleted along with it so no stray ":" is left
+      // before the body; other colons in the declarator are not touched.
+      PsiElement colon = findColonBefore(currentList);
+      if (colon != null) OCChangeUtil.delete(colon);
       OCChangeUtil.delete(currentList);
     }
   }
@@ -119,8 +124,9 @@
   }
 
   /**
-   * Appends the colon and list inside the declarator, where the parser puts them, and returns the
-   * inserted or replacing element.
+   * Appends the list inside the declarator after a colon, where the parser puts them, and returns
+   * the inserted or replacing element. The colon is added only when the declarator does not already
+   * end with one.
    */
   @Nullable
   @Override
@@ -130,8 +136,41 @@
         return (OCConstructorInitializationList) OCChangeUtil.replaceHandlingMacros(currentList, element);
       }
       OCDeclarator declarator = getDeclarator();
+      PsiElement trailingColon = findTrailingColon(declarator);
+      if (trailingColon != null) {
+        // A dangling colon is already there (e.g. "Foo() :" while typing); the list goes right
+        // after it instead of behind a second colon.
+        return (OCConstructorInitializationList) declarator.addAfter(element, trailingColon);
+      }
       // The colon goes in first so that appending the list afterwards yields "declarator : list".
       declarator.add(OCTerminalElementFactory.create(OCTokenTypes.COLON, this));
       return (OCConstructorInitializationList) declarator.add(element);
   }
+
+  /**
+   * Returns the colon token directly preceding the given element, skipping whitespace and comments,
+   * or null if the nearest significant previous sibling is not a colon.
+   */
+  @Nullable
+  private static PsiElement findColonBefore(@NotNull PsiElement element) {
+    PsiElement prev = PsiTreeUtil.skipSiblingsBackward(element, PsiWhiteSpace.class, PsiComment.class);
+    return isColon(prev) ? prev : null;
+  }
+
+  /**
+   * Returns the colon token the declarator ends with, ignoring trailing whitespace and comments, or
+   * null if its last significant child is not a colon.
+   */
+  @Nullable
+  private static PsiElement findTrailingColon(@NotNull OCDeclarator declarator) {
+    PsiElement last = declarator.getLastChild();
+    if (last instanceof PsiWhiteSpace || last instanceof PsiComment) {
+      last = PsiTreeUtil.skipSiblingsBackward(last, PsiWhiteSpace.class, PsiComment.class);
+    }
+    return isColon(last) ? last : null;
+  }
+
+  private static boolean isColon(@Nullable PsiElement element) {
+    return element != null && element.getNode() != null && element.getNode().getElementType() == OCTokenTypes.COLON;
+  }
 }
